The sealed figure on the summon page can only ever be shown from one side. Its facing is fixed when it is set up, and a screen has no means of showing it at an angle, for instance to present a side on which a seal sits. Let a screen ask for a facing in degrees. The figure should swing there smoothly over several ticks, taking the shorter way round, and its markers should stay on the body. A facing chosen before the figure has first been drawn should apply at once. Screens that never ask must look exactly as they do now.

The figure has one facing and nothing can alter it. When the entity is set up, its body rotation, its yaw and the previous-tick copies of both are set to 180, and the pose that render() builds is a translate, a scale and a fixed half turn about Z. tick() moves only displayAge. The summon screen holds one of these views, ticks it, draws it and reads wrist and seal markers from it, so a seal on the far side of the body cannot be brought round to the reader.

The setup code suggests one way: change yBodyRot and setYRot over time and let the entity renderer interpolate. I decide against it. Those values sit at 180 precisely so that interpolation cannot move the figure, and how the renderer treats head rotation against a changing body yaw would have to be checked. A turn in the pose depends only on this class. The entity stays at 180, and the comment there needs to say that its own rotation is what is held still, since render() now turns the figure.

The turn goes after the half turn about Z, as a rotation about Y. Being the last rotation applied to the pose, it is the first to act on the model, so the figure spins about its own upright axis at the point where it is placed and does not swing across the page. With the negative z scale and the half turn taken together, a positive angle carries the near side of the body toward the right of the page. That is worth writing down for callers, because the sign is hard to guess from the pose code.

Markers should need no separate handling. The renderer receives this same pose, and the marker positions are probably recorded under it, in which case a wrist or seal turns with the body. I still have to confirm that, because the screen places things by those points and would show any mismatch straight away.

The motion needs three values: the wanted facing, the angle at this tick and the angle at the previous one. Each tick copies the current angle to the previous one and moves at most 6 degrees toward the target by the shorter way. render() blends the two with partial. Take a drawn figure at 0 that is asked for 45. Today there is no such request and every frame is at 0. With the change, the ticks give 6, 12 and so on up to 42 on the seventh, then 45 on the eighth, and a frame half way through the first step shows 3.

Crossing the back is the case most likely to go wrong. From 170 with a target of -170, the shorter way is 20 degrees, so the ticks give 176, 182, 188 and 190. I leave the angle unwrapped on purpose: 190 is the same facing as -170, and a plain blend between 176 and 182 is right, whereas a blend between 176 and -178 would whip the figure almost all the way round for one frame.

A screen may also choose a facing while it is opening, before anything has been drawn or even before the entity exists. Easing from 0 would then make the figure swing into view for no reason, so while drawn is still false both angles take the requested value immediately. This also means the early return in tick() loses nothing when there is no model. A new request made in the middle of a turn only replaces the target, and the figure carries on from its present angle.

With no request, all three values stay 0 and the added rotation is the identity, so existing screens look as before. A test should pin the 0 to 45 sequence, the 170 to -170 path ending at 190, the immediate facing before the first drawing, and an untouched view staying at 0 through many ticks. An exact half turn has two equally short ways, so a test there should check only the final facing.

@@ -1,8 +1,9 @@
 /*
  * SealedView keeps a display-only Mahoraga entity and draws it into a page area through the game's
  * entity renderer, while recording the page transform so model markers can be mapped back onto the
- * page. The entity is created lazily once a level exists; until then every method does nothing,
- * and playing() reports SEALED. tick() advances the display age, play() switches the shown move,
+ * page. The entity is created lazily once a level exists; until then nothing is drawn or advanced,
+ * playing() reports SEALED, and turnTo() only sets the facing to begin with. tick() advances the
+ * display age and any turn under way, play() switches the shown move,
  * render() draws the model and captures the transform, and point() relies on a render() having
  * happened first.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 
 import org.joml.Matrix4f;
@@ -41,6 +43,20 @@
      */
     private final Vector3f point = new Vector3f();
     private boolean drawn;
+    /**
+     * The most the figure turns in one tick, in degrees.
+     */
+    private static final float TURN_STEP = 6;
+    /**
+     * The facing asked for by turnTo(), in degrees away from looking straight out of the page.
+     */
+    private float heading;
+    /**
+     * The turn at the current tick and at the one before; render() blends the two. Neither is
+     * wrapped to a single circle, so the blend never jumps when the figure passes its back.
+     */
+    private float turn;
+    private float lastTurn;
 
     private MahoragaEntity model() {
         final Minecraft minecraft = Minecraft.getInstance();
@@ -49,8 +65,8 @@
         if (model == null && minecraft.level != null) {
             model = new MahoragaEntity((EntityType) ModEntities.MAHORAGA.get(), minecraft.level);
             model.view.display = true;
-            // The body, yaw and previous-yaw values are all set to 180, so interpolation between
-            // ticks cannot turn the figure.
+            // The body, yaw and previous-yaw values are all set to 180, so the entity's own
+            // interpolation between ticks cannot turn the figure; only the turn in render() does.
             model.yBodyRotO = model.yBodyRot = 180;
             model.setYRot(180);
             model.yRotO = 180;
@@ -59,7 +75,21 @@
     }
 
     public void tick() {
-        if (model != null) model.view.displayAge++;
+        if (model == null) return;
+        model.view.displayAge++;
+        lastTurn = turn;
+        turn = Mth.approachDegrees(turn, heading, TURN_STEP);
+    }
+
+    /**
+     * Turns the figure to the given facing, the shorter way round, over the following ticks. 0 is
+     * the usual facing, and positive degrees move the near side of the figure toward the right of
+     * the page.
+     */
+    public void turnTo(float degrees) {
+        heading = degrees;
+        // A figure that has not been seen yet starts out in its facing instead of swinging to it.
+        if (!drawn) lastTurn = turn = degrees;
     }
 
     public void play(MahoragaMove move) {
@@ -93,6 +123,8 @@
         pose.translate(left, top, 200);
         pose.last().pose().scale(figureSize, figureSize, -figureSize);
         pose.mulPose(Axis.ZP.rotationDegrees(180));
+        // The turn comes last, so it spins the model about its own upright axis.
+        pose.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partial, lastTurn, turn)));
 
         Lighting.setupForEntityInInventory();
         final EntityRenderDispatcher dispatcher =
